The scheduler can only be stopped from outside, through the shared running flag, so a caller that wants to bound a search has to watch it from another thread and flip that flag at the right moment. There is no way to say "run at most this many steps". The step count already exists for periodic reports.

I want an optional cap on the number of steps a search may run. I also want a way to ask afterwards whether the search was cut short by that cap. A search that finishes with work still pending could then be told apart from one that ran to the end.

Every step the scheduler runs goes through one of two places. The first is drain, which asks selectNext for the highest-priority pending step. The second is submitPiece, which takes a fixed or VSP assignment straight from a side's pool. Both places already count steps in the same way. They bump counter and fold it into totalCycles in blocks of 20000, so the number of steps run so far is always totalCycles plus counter. The only brake is config.value, checked at the top of drain. That flag belongs to whoever constructed the scheduler, and it gives no budget and no record of why the search stopped.

A step cap fits naturally on those same counters. I plan to keep a stepLimit, where zero or a negative value means no cap. A private check compares totalCycles + counter against it and records in stepLimitHit that a step was refused. Both entry points run this check before they count the step. A limit of 50000 therefore lets exactly 50000 steps run. At the 50001st attempt the count is 40000 + 10000, which equals the limit, so the step is refused. With no limit set, the check returns false at once and behaviour is identical to today.

In submitPiece the check goes first, before either pool hands out a PcpAssignFixed or PcpAssignVSP. Nothing is taken from a pool, so there is nothing to give back. The method simply returns as if the step had produced nothing. The step routines call submitPiece and drain from inside their own generate, probably in a recursive way. A refused call should then let the whole nest unwind without further work.

drain needs more care. I considered checking the limit next to config.value, before selectNext. That would also suppress solutionFound when nothing is pending, so a board that is already complete would be thrown away just because the budget ran out on the last step. I would rather place the check after selectNext, inside the node != null branch. A complete board is still handed to the listener. Only a real pending step is refused, and because selectNext may already have taken that step from a pool and reset it, I release its slot the same way drain does after generate. The shared timer and recovery instances go through releaseSlot in today's code too, so treating them alike matches existing behaviour.

The public side consists of setStepLimit and wasCutByStepLimit, placed next to setListener. Setting a limit also clears stepLimitHit, so the report refers to the current limit. The counters are never reset, not even by refresh, so the limit counts steps since construction, the same total the reporter receives. I document that rather than resetting counters, because report relies on them. refresh still calls searchDone after drain returns, whichever reason drain had for stopping, and I extend the comment there to name the limit next to the flag. Callers that never set a limit, like the existing solver path through the public constructor and setListener, see no difference.

I chose a field with a setter over a constructor argument. The public constructor is called with eight arguments by the solver, and widening it would either break that call or invite an overload for a single value. The steps per report already come from AlnonoParameters, but adding a parameter there would touch another class. A setter keeps the cap local to the scheduler.

One edge case is a limit set below the count already reached. The next step is refused immediately, which is consistent. Another is a refusal inside submitPiece while drain is further up the stack. stepLimitHit stays set, and every later drain call refuses as well, so nothing runs past the cap.

A test should pin down four things. With a limit of N the scheduler runs exactly N steps and wasCutByStepLimit returns true when work remained. With a search that finishes in fewer steps, the flag stays false and solutionFound still fires. A refused drain step gives its pool slot back. With the limit at 0, the sequence of steps is unchanged.

@@ -100,6 +100,15 @@
      * Completed 20000-step blocks since the last report.
      */
     private int cycleGroups;
+    /**
+     * Maximum number of steps, counted as totalCycles plus counter, that drain and submitPiece may
+     * run; 0 or a negative value means no limit.
+     */
+    private long stepLimit;
+    /**
+     * Set when drain or submitPiece declines a step because stepLimit was reached.
+     */
+    private boolean stepLimitHit;
     private SeekMarker auxiliary;
     private SeekingListener listener;
     /**
@@ -230,7 +239,8 @@
             long cycles = this.totalCycles;
             int counterSnapshot = this.counter;
         }
-        // searchDone is reached even when drain returned at once because of the flag.
+        // searchDone is reached even when drain returned at once because of the flag or the step
+        // limit.
         if (this.listener != null) {
             SeekingListener listenerRef = this.listener;
             long cycles = this.totalCycles;
@@ -245,6 +255,10 @@
      * pool and injected with the same four arguments.
      */
     public final void submitPiece(int side, PlacementRef currentPosition, Node linkage, int targetIdx, int pathIdx) {
+        // Past the step limit the step is not taken from the pool or run at all.
+        if (this.stepLimitReached()) {
+            return;
+        }
         AbstractPieceSearch node;
         if (targetIdx >= 0) {
             if (side == 0) {
@@ -301,6 +315,12 @@
         }
         AbstractPieceSearch node = this.selectNext();
         if (node != null) {
+            // Past the step limit the selected step is handed back unrun, so the pool slot taken by
+            // selectNext is released as it would be after generate.
+            if (this.stepLimitReached()) {
+                this.handlers[node.colour].releaseSlot(node.moveType);
+                return;
+            }
             // Same stack, counter and depth handling as in submitPiece.
             this.pieceStack[this.depth + 1] = node;
             if (++this.counter == 20000) {
@@ -534,6 +554,34 @@
 
     public final void setListener(DefaultSeekingListener seekingListener) {
         this.listener = seekingListener;
+    }
+
+    /**
+     * Caps the number of steps drain and submitPiece run; a limit of 0 or less removes the cap.
+     * The step count is not reset, so steps already run count towards the new limit.
+     */
+    public final void setStepLimit(long limit) {
+        this.stepLimit = limit;
+        this.stepLimitHit = false;
+    }
+
+    /**
+     * Tells whether a step was declined because the step limit had been reached.
+     */
+    public final boolean wasCutByStepLimit() {
+        return this.stepLimitHit;
+    }
+
+    /**
+     * Returns true, and marks the search as cut, when a limit is set and the steps run so far
+     * have reached it.
+     */
+    private boolean stepLimitReached() {
+        if (this.stepLimit > 0 && this.totalCycles + this.counter >= this.stepLimit) {
+            this.stepLimitHit = true;
+            return true;
+        }
+        return false;
     }
 
     /**
